The only way to select videos today is to long-press one and then tap the rest one by one. That is tedious when the user wants to share or delete a whole day's worth or an entire search result. The host activity needs a way to select every video row that is currently shown, with the selection counters and the action mode kept correct. Header rows and folder view should stay unselectable. Hosts will call this as selectAll.

Selection mode starts in one place only. The long-press listener runs when inSelectionMode is false: it turns inSelectionMode on, marks the pressed model selected, sets selectedSize to that video's size and selectedCount to 1, and starts an action mode through activity.startSupportActionMode when setActionMode supplied a callback. After that, taps toggle items one at a time. Nothing selects many rows at once, so a host menu has nothing to call for "select all". The host's action mode callback probably has a menu, and it already reads adapter.selectedCount for its title, so an adapter method that leaves those counters right is all the host needs.

I want a public selectAll that walks the shown list, videos, and selects every model whose isDate is false. It recomputes selectedSize and selectedCount from scratch rather than adding to the running totals, so items that were already selected are not counted twice. Entering the mode and starting the action mode is now needed in two places, so I move that step out of the long-press listener into a small private startSelectionMode. It sets inSelectionMode and starts the action mode only if actionModeCallback is non-null, exactly as the long-press code does today. The long-press keeps its own per-item work: setSelected(true), the counters from the one video, and notifyItemChanged(position). I also considered having selectAll simulate long presses, or duplicating the action-mode start, but the first ties it to positions and the second invites drift.

There are several edge cases. In folder view, rows are buckets and the bind returns early without any selection wiring, so selectAll returns at once when the view type is folder_viewtype. If the list holds no video rows, selectedCount stays 0. In that case I return before starting anything, so no empty action mode appears. If selection mode is already on, I must not start a second action mode. I only invalidate the existing one so onPrepareActionMode can show the new count. Because videos is the filtered list during a search, only the matching rows get selected. That fits isAnySelected and clearSelection, which also look only at the shown list. Headers are never touched, so isAnySelected still gives the same answer for them.

For example, take [H, V of 5 MB, V of 3 MB] with nothing selected. Today the user must long-press one video and tap the other to reach count 2. With selectAll, both videos become selected, selectedCount is 2, selectedSize is 8 MB, inSelectionMode is true, an action mode starts, and every row rebinds through notifyDataSetChanged. If the first video was already selected by long press, the count is still 2 and the size 8 MB rather than 13 MB, and the existing action mode is only invalidated.

A test should check several things. Headers stay unselected. The counters equal the sum over video rows. A second call changes nothing and starts no new mode. Folder view and an empty list leave inSelectionMode false. The long press should still start exactly one action mode and set the counters to that one item.

@@ -247,17 +247,13 @@
                             // the counters then start from this one item.
                             if (!inSelectionMode) {
                                 System.out.println(">>>> onLongClick adapter item::::" + position);
-                                inSelectionMode = true;
                                 video.setSelected(true);
                                 selectedSize = video.getSize();
                                 selectedCount = 1;
 
-                                // An action mode starts only if setActionMode supplied a callback;
-                                // the returned mode is kept for the later invalidate and finish
-                                // calls.
-                                if (actionModeCallback != null) {
-                                    actionMode = activity.startSupportActionMode(actionModeCallback);
-                                }
+                                // Turns selection mode on and starts an action mode if
+                                // setActionMode supplied a callback.
+                                startSelectionMode();
 
                                 notifyItemChanged(position);
                             }
@@ -493,6 +489,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every video row in the shown list, skipping headers, and recomputes the counters
+     * from scratch; folder view has no selectable rows, so nothing happens there.
+     */
+    public final void selectAll() {
+        if (AppController.getViewType().equalsIgnoreCase("folder_viewtype")) {
+            return;
+        }
+        long totalSize = 0;
+        int totalCount = 0;
+        for (int localIdx = 0; localIdx < videos.size(); localIdx++) {
+            VideoDetailModel video = videos.get(localIdx);
+            if (!video.isDate()) {
+                video.setSelected(true);
+                totalSize = totalSize + video.getSize();
+                totalCount = totalCount + 1;
+            }
+        }
+        // With no video rows there is nothing to select, so no action mode is started.
+        if (totalCount == 0) {
+            return;
+        }
+        selectedSize = totalSize;
+        selectedCount = totalCount;
+
+        // An action mode that is already running is only refreshed, never started twice.
+        if (!inSelectionMode) {
+            startSelectionMode();
+        }
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on; the action mode starts only if setActionMode supplied a callback,
+     * and the returned mode is kept for the later invalidate and finish calls.
+     */
+    private void startSelectionMode() {
+        inSelectionMode = true;
+        if (actionModeCallback != null) {
+            actionMode = activity.startSupportActionMode(actionModeCallback);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // A null entry or an out-of-range position, caught below, falls back to the item type.
